Setting up the image-button alert does more main-thread work than it needs. When no title is given, the title view is still handed (empty) text and then hidden, and text changes can trigger extra layout work. Every time a visible button is bound, a fresh click-handler object is allocated for it. This alert is built and shown from ordinary screens, such as confirming a phone number. Setup should only do work that changes what the user sees. Tapping either image must still dismiss the dialog first and then notify that side's listener with the dialog and the tapped view.

Today `setupContentView` always calls `titleTv.setText(builder.title)` and only then decides the title's visibility from `TextUtils.isEmpty(builder.title)`. When the title is null or empty, the view ends up `GONE`, yet the text change has already run. On a `TextView` that work is not free. `setText` re-measures the text and, depending on the view's size rules, may request a new layout pass. None of that matters for a view that is about to disappear.

The buttons have a similar cost. `bindButton` builds a new anonymous `View.OnClickListener` for each side whose drawable id is non-zero. Each instance captures the side's `OnButtonClickListener`, so a dialog with both sides set allocates two handler objects on every setup. Yet the handlers are identical apart from which listener they call.

The buttons are told apart by their view ids anyway. The layout gives them `R.id.iv_alert_left` and `R.id.iv_alert_right`. The click callback already receives the tapped view, so one handler owned by the dialog can serve both images. At click time it looks the listener up from `builder` by `v.getId()`. I will hold that handler in a final field, so it is created once with the dialog. `bindButton` then only sets the image and attaches the shared instance, and it no longer needs the listener parameter. Both call sites in `setupContentView` change to match.

I am not letting the dialog itself implement `View.OnClickListener`. Its base class is `BaseCustomDialog`, and I would still have to check whether that already uses `onClick` for something. A private field keeps this self-contained. I also compare ids with `if` rather than `switch`, because `R` ids are not guaranteed to be compile-time constants in every build setup. The header comment at the top of the file says `bindButton` "gives the image a dismiss-then-notify click". That still holds, but I will reword it to say the handler is shared and resolves the side by view id.

The click behaviour must stay exactly as it is: `dismiss()` first, then `onConfirm(MoonBoxAlertNewDialog.this, v)` if that side has a listener. A null listener still means the tap only dismisses, which is what the `setLeftButton` comment promises. The lookup helper returns null when `builder` is null or when the id matches neither button. That case cannot really arise, because buttons are only bound after `setupContentView` has passed its `builder == null` check.

For the title, I compute `hasTitle` once, call `setText` only when it is true, and keep setting visibility from the same flag. The content view keeps its unconditional `setText`, and the comment saying it is not hidden when empty stays true.

Take the phone-number confirmation screen as an example. It sets a title and only a right button with `R.drawable.btn_correct`. Now the title gets its text and `VISIBLE`, the left image goes `GONE`, and the right image gets its drawable and a newly allocated anonymous handler. Afterwards the title and the left image come out the same, and the right image gets the same drawable plus the dialog's existing handler. Tapping it resolves `R.id.iv_alert_right` to `builder.rightListener`, dismisses, and calls `onConfirm` with the dialog and the image view. The existing test, which clicks `iv_alert_right` on the shown dialog, exercises exactly this path.

A second example is a dialog built with no title. Today the title receives `setText(null)` and is then hidden. Afterwards it is hidden without being touched, so any placeholder text from the layout stays in the view, but it is never shown.

One subtle shift: the listener is now read when the tap happens, not when the view is set up. Someone could call a setter on the builder after `create()`. In that case a tap would use the newer listener, while the image could still be the one applied at setup. Builders are normally discarded after `create()`, so I accept this. A test should pin down that tapping the left image calls only the left listener with the left view, and the same for the right. It should also check that a side with a null listener still dismisses.

@@ -2,7 +2,8 @@
  * Image-button alert on BaseCustomDialog. Builder stores the title, the content, and a drawable id
  * plus listener for each side; create() hands the builder itself to a new dialog, and
  * setupContentView applies it once the views exist. Both sides go through bindButton, which treats
- * drawable id 0 as an unset button and otherwise gives the image a dismiss-then-notify click.
+ * drawable id 0 as an unset button and otherwise attaches the one dismiss-then-notify click handler
+ * the dialog shares between both images; that handler looks up the tapped side's listener by view id.
  */
 package com.weldatra.green.dialog;
 
@@ -26,6 +27,39 @@
      */
     private Builder builder;
 
+    /**
+     * Single click handler for both image buttons, created once with the dialog, so binding a
+     * button allocates nothing. The side is resolved from the tapped view's id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs after dismiss and receives this dialog and the tapped image
+            // view.
+            dismiss();
+            OnButtonClickListener listener = listenerFor(v);
+            if (listener != null) {
+                // onConfirm is called for both sides; only the view argument tells left from
+                // right.
+                listener.onConfirm(MoonBoxAlertNewDialog.this, v);
+            }
+        }
+    };
+
+    private OnButtonClickListener listenerFor(View button) {
+        if (builder == null) {
+            return null;
+        }
+        int id = button.getId();
+        if (id == R.id.iv_alert_left) {
+            return builder.leftListener;
+        }
+        if (id == R.id.iv_alert_right) {
+            return builder.rightListener;
+        }
+        return null;
+    }
+
     @Override
     public int dialogContentViewLayoutId() {
         return R.layout.dialog_moonbox_alert_new;
@@ -44,15 +78,20 @@
         }
         TextView titleTv = (TextView) root.findViewById(R.id.tv_alert_title);
         TextView contentTv = (TextView) root.findViewById(R.id.tv_alert_content);
-        titleTv.setText(builder.title);
-        titleTv.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        // A title that will be hidden is not given text: setText re-measures and may ask for a
+        // new layout pass, which is wasted on a GONE view.
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        if (hasTitle) {
+            titleTv.setText(builder.title);
+        }
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Unlike the title, the content view is not hidden when empty.
         contentTv.setText(builder.content);
-        bindButton((ImageView) root.findViewById(R.id.iv_alert_left), builder.leftRes, builder.leftListener);
-        bindButton((ImageView) root.findViewById(R.id.iv_alert_right), builder.rightRes, builder.rightListener);
+        bindButton((ImageView) root.findViewById(R.id.iv_alert_left), builder.leftRes);
+        bindButton((ImageView) root.findViewById(R.id.iv_alert_right), builder.rightRes);
     }
 
-    private void bindButton(ImageView button, int imageRes, final OnButtonClickListener listener) {
+    private void bindButton(ImageView button, int imageRes) {
         // 0 is the default of an int field and is never a valid resource id, so a side that was
         // never given an image is hidden; passing 0 to a setter hides it as well.
         if (imageRes == 0) {
@@ -60,19 +99,7 @@
             return;
         }
         button.setImageResource(imageRes);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs after dismiss and receives this dialog and the tapped image
-                // view.
-                dismiss();
-                if (listener != null) {
-                    // onConfirm is called for both sides; only the view argument tells left from
-                    // right.
-                    listener.onConfirm(MoonBoxAlertNewDialog.this, v);
-                }
-            }
-        });
+        button.setOnClickListener(buttonClickListener);
     }
 
     public static class Builder {
